Form checks built on the base fragment's validation helpers treat every field as required. A field a form wants to leave optional, left empty or blank, is rejected with an error. Screens need a way to accept an empty optional field while still checking it when something is typed.

Today `getText` trims the field text, runs `find` with the given pattern, and on failure puts the error from `pErrorId` on the field and returns null. `match` runs `find` on the raw value. Neither knows about optional fields. An empty string fails any pattern that needs at least one character, so a blank optional field is always reported as invalid. Take pattern `\d+` and input `"  "`: the trimmed text is `""`, `find` returns false, the error is shown and null comes back. A caller that wants the field optional has to test for emptiness itself before calling, and has to do it differently for each helper.

I want an opt-in flag on both helpers. With it, empty input is accepted. Non-empty input goes through exactly the same check as before. I could loosen the patterns themselves, for example by allowing an empty match, but the patterns are shared constants used for required fields too. An unanchored pattern that allows empty would also match anything through `find`. So the flag belongs in the helpers.

The existing three-argument `getText` keeps its signature and delegates with the flag off, and the two-argument `match` stays as it is, so the registration screen's phone and email checks behave as today. With the flag on, `getText` returns `""` rather than null for an empty field, so callers can still tell "empty" from "invalid". It also clears the field's error in that branch, because an error left over from earlier invalid typing would otherwise stay on a field that is now acceptable. The existing comment still holds for the non-empty path: a later valid result does not clear the error there.

For `match` with the flag on, blank means the value trims to empty, which matches what `getText` considers empty. A null value is treated as empty only when the flag is on. With the flag off, null still goes straight to the matcher, as now. Examples: `match(\d+, " ", true)` gives true, and `match(\d+, " ", false)` gives false as before. `getText` with `"  "` and the flag on gives `""`, and with input `"ab1"` it still gives `"ab1"`. A test should cover the empty, blank, valid and invalid cases with the flag both on and off.

@@ -175,11 +175,24 @@
      * @return
      */
     protected String getText(EditText pEditText, Pattern pPattern, int pErrorId) {
+        return getText(pEditText, pPattern, pErrorId, false);
+    }
+
+    /**
+     * Same as getText, but with pOptional an empty (or blank) field is accepted: its error is
+     * cleared and "" is returned instead of null.
+     */
+    protected String getText(EditText pEditText, Pattern pPattern, int pErrorId,
+                             boolean pOptional) {
 
         // The text is trimmed and then matched with find, so an unanchored pattern can match any
         // part of it. Example: pattern \d+ with input " ab1 " gives "ab1", find returns true, and
         // "ab1" is returned.
         String field = pEditText.getText().toString().trim();
+        if (pOptional && field.isEmpty()) {
+            pEditText.setError(null);
+            return field;
+        }
         Matcher m = pPattern.matcher(field);
         boolean isValid = m.find();
 
@@ -245,6 +258,16 @@
     }
 
     /**
+     * Like match, but with pOptional a null, empty or blank pValue counts as a match.
+     */
+    protected boolean match(Pattern pPattern, String pValue, boolean pOptional) {
+        if (pOptional && (pValue == null || pValue.trim().isEmpty())) {
+            return true;
+        }
+        return match(pPattern, pValue);
+    }
+
+    /**
      * Шаблон инициализации
      * <p/>
      * вызывается после "onViewStateRestored"
